Once a Building Gadgets builder or exchanger holds a target, its overlay always shows the configured-output preview. The player can no longer see the stock overlay, which draws the tool's own block, without clearing the target. Comparing the two means reconfiguring the tool each time.

Holding sneak should switch both overlays back to the stock rendering for as long as sneak is held. Releasing it should bring the preview back. The target must stay untouched throughout, and rendering with sneak released must stay exactly as it is today.

Today both overlays are redirected whenever the mixin applies. In the builder, the forEach redirect always builds a BuildingGadgetPreview for the player and tool and publishes it in the ralrora$preview thread-local. It then moves the preview to each position before the original per-position lambda runs. The lambda's renderBlockBrightness redirect reads that thread-local. It draws the stock block only when the thread-local is empty or when preview.render returns false.

In the exchanger, two redirects work together, and both gate on BuildingGadgetsTarget.get(tool).func_190926_b(). When there is a target, the getActualState redirect records the position and returns the unresolved base state. The ordinal-0 render redirect then reads and clears that position and renders the preview. Without a target, both fall back to stock behaviour. The only way to get the stock picture back is therefore to empty the target, and that is the gap.

The switch I want is sneaking. The player is already a parameter of every redirect that needs to decide, so nothing extra has to be threaded through. I read the sneak state through func_70093_af, in the same mapped-name style the file already uses for func_180425_c and the other calls. I put that read behind one small @Unique helper, ralrora$isComparing. That way the rule lives in one place and both overlays follow the same one.

A client config toggle is the other obvious choice, but this file has no config to read. A persistent toggle would also need key handling, which does not belong in a render mixin. A hold-to-compare gesture needs no state and cannot get stuck on.

For the builder I keep the existing structure and only choose whether a preview exists. When comparing, preview is null and the thread-local is removed rather than set. When not comparing, it is created and set exactly as now. The lambda inside forEach moves the preview only when it is non-null. Because preview is assigned once, it stays effectively final, and the lambda can still capture it.

Removing the thread-local, and not merely skipping the set, matters for the nested case the finally block already cares about. If an outer overlay render had published its own preview, the inner comparing render must not pick it up. The finally block is left as is. It restores the outer preview or clears the slot, so the outer render gets its preview back afterwards. The lambda redirect itself needs no change. A null preview already means a stock func_175016_a call. Its comment, which says a missing preview falls back to the stock render, stays true.

The exchanger is where care is needed. The two hooks must agree. The getActualState redirect hands the render redirect an unresolved state and a recorded position only on the assumption that a preview will be drawn. Suppose I made only the render redirect respect sneaking. It would then draw the stock block from an unresolved base state, which is not what stock code draws.

So I put the combined condition, not comparing and the target not empty, into a second helper, ralrora$previewsExchanger(player, tool). Both exchanger redirects use it. While sneaking, the getActualState redirect resolves the state through func_185899_b, exactly as the stock call would, and records nothing. The render redirect then takes its stock branch with that resolved state. I update the comments in both redirects, because they currently say that only a missing target leads to the stock path.

Sneak state does not change partway through one renderExchangerOverlay call. Input is handled on the tick, not during world rendering. The two hooks therefore always see the same answer within a frame. A frame-boundary change is already handled by the existing removal right after the position is read. A position recorded in one frame is consumed in that same frame.

Here is an example for the builder. Take a tool with a target and three positions. With sneak released, one preview is created and moved to each of the three positions, and each lambda call draws the configured output. That is the same as today. With sneak held, no preview is created, and the thread-local is empty during iteration. Each of the three lambda calls reaches func_175016_a(state, brightness), the same as the stock overlay. Today that same input would still draw the configured output.

For the exchanger, take a target at a block whose actual state differs from its base state. Today getActualState returns the base state and records the position, and the preview draws the configured output there. With sneak held, getActualState returns the resolved state and records nothing, and the render redirect draws that resolved state with the stock call. A tool with no target behaves as before whether or not the player sneaks, because an empty target on its own still sends both hooks to the stock path.

A test should pin down several things. A sneaking player with a targeted builder gets the stock render at every position. A non-sneaking player gets the preview at every position, as now. In a nested call, a comparing inner render leaves the outer preview in place once it returns. For the exchanger, a sneaking player gets the resolved state in the stock call and leaves ralrora$exchangerPosition empty. I also update the class description and the comment on the builder thread-local, since both currently state that the preview is always in place while the overlay iterates.

@@ -4,7 +4,8 @@
  * in a thread-local and moves it to each position before the original per-position lambda runs.
  * The lambda's render call then reads the preview from there. For the exchanger, the
  * getActualState redirect records the position, and the first render call in that method consumes
- * it.
+ * it. While the player sneaks, both overlays fall back to the stock rendering, so the tool's own
+ * block can be compared with the configured-output preview without clearing the target.
  */
 package com.ralrora.mixin.buildinggadgets;
 
@@ -31,22 +32,34 @@
 @Mixin(value = ToolRenders.class, remap = false)
 public abstract class MixinToolRenders {
 	/**
-	 * Set only while renderBuilderOverlay iterates; outside that, the lambda finds null and
-	 * renders normally.
+	 * Set only while renderBuilderOverlay iterates and the player is not comparing; otherwise the
+	 * lambda finds null and renders normally.
 	 */
 	@Unique
 	private static final ThreadLocal<BuildingGadgetPreview> ralrora$preview = new ThreadLocal<>();
+
+	/**
+	 * Sneaking switches both overlays to the stock block for as long as it is held, so the block the
+	 * tool holds can be compared with the configured-output preview without clearing the target.
+	 */
+	@Unique
+	private static boolean ralrora$isComparing(EntityPlayer player) {
+		return player.func_70093_af();
+	}
 
 	@Redirect(method = "renderBuilderOverlay",
 			at = @At(value = "INVOKE", target = "Ljava/util/List;forEach(Ljava/util/function/Consumer;)V"))
 	private static void ralrora$renderPreviews(List<BlockPos> positions, Consumer<BlockPos> children,
 			RenderWorldLastEvent event, EntityPlayer player, ItemStack tool) {
 		BuildingGadgetPreview outer = ralrora$preview.get();
-		BuildingGadgetPreview preview = new BuildingGadgetPreview(player, tool);
-		ralrora$preview.set(preview);
+		// While comparing, no preview is published, and any outer one is hidden for the duration,
+		// so the lambda renders the stock block at every position.
+		BuildingGadgetPreview preview = ralrora$isComparing(player) ? null : new BuildingGadgetPreview(player, tool);
+		if (preview == null) ralrora$preview.remove();
+		else ralrora$preview.set(preview);
 		try {
 			positions.forEach(position -> {
-				preview.setPosition(position);
+				if (preview != null) preview.setPosition(position);
 				children.accept(position);
 			});
 		} finally {
@@ -72,14 +85,23 @@
 	@Unique
 	private static final ThreadLocal<BlockPos> ralrora$exchangerPosition = new ThreadLocal<>();
 
+	/**
+	 * Both exchanger hooks ask this, so the getActualState redirect and the render redirect agree on
+	 * whether a preview is drawn: the base state and a position are handed over only when it is.
+	 */
+	@Unique
+	private static boolean ralrora$previewsExchanger(EntityPlayer player, ItemStack tool) {
+		return !ralrora$isComparing(player) && !BuildingGadgetsTarget.get(tool).func_190926_b();
+	}
+
 	@Redirect(method = "renderExchangerOverlay",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/BlockRendererDispatcher;renderBlockBrightness(Lnet/minecraft/block/state/IBlockState;F)V",
 					ordinal = 0, remap = true))
 	private static void ralrora$renderExchangerBlock(BlockRendererDispatcher dispatcher, IBlockState state,
 			float brightness, RenderWorldLastEvent event, EntityPlayer player, ItemStack tool) {
-		// With no target, the stock call runs; the getActualState hook records nothing in that
-		// case either.
-		if (BuildingGadgetsTarget.get(tool).func_190926_b()) {
+		// With no target, or while the player is comparing, the stock call runs; the getActualState
+		// hook records nothing and resolves the state in those cases as well.
+		if (!ralrora$previewsExchanger(player, tool)) {
 			dispatcher.func_175016_a(state, brightness);
 			return;
 		}
@@ -98,8 +120,9 @@
 	private static IBlockState ralrora$retainExchangerState(IBlockState state, IBlockAccess world, BlockPos position,
 			RenderWorldLastEvent event, EntityPlayer player, ItemStack tool) {
 		// Each getActualState call in renderExchangerOverlay overwrites the recorded position, and
-		// the unresolved state is returned so the preview gets the base state.
-		if (BuildingGadgetsTarget.get(tool).func_190926_b()) return state.func_185899_b(world, position);
+		// the unresolved state is returned so the preview gets the base state. When no preview will
+		// be drawn, the state is resolved as the stock code would and nothing is recorded.
+		if (!ralrora$previewsExchanger(player, tool)) return state.func_185899_b(world, position);
 		ralrora$exchangerPosition.set(position);
 		return state;
 	}
